Finished tasks in the duoduozhuan list always show the same hard-coded completion text on their button, whatever screen the list sits in. A screen that wants finished rows to say something else, such as a reward-claimed wording or a localized string, has no way to do that short of copying the whole binder. The screen that registers the binder should be able to choose the text shown on finished rows. Existing screens that give no text must keep showing "完成" exactly as they do now, and the enable/restore behaviour for unfinished rows must stay unchanged.

Today the binder takes a single Callback2 listener and hands it to every holder it creates. When a row is bound with status 1, the holder disables the button and writes the literal "完成" into it. Any other status re-enables the button and puts back buttonLabel, the text read from the freshly inflated layout. The completion text is therefore the one piece of button state that neither the layout nor the caller can influence. It is fixed inside bind, and the file's header comment even calls it a fixed completion label.

The gap is small but real. The unfinished label comes from the layout and can vary, but the finished label cannot. A fragment that wants a different wording for finished rows has no option except a copy of this class. The natural owner of that choice is whoever builds the binder, the same place that supplies the listener. So I want the label to travel the same route the listener already takes: binder constructor, then onCreateViewHolder, then holder constructor, then a final field the holder reads in bind.

I could instead patch the button text in onBindViewHolder after holder.bind returns. That splits the button's state across two methods and undoes the care bind takes to set every view on each call. I could also add a setter on the binder, but the listener is final and fixed at construction, and a mutable label would let holders created before and after a change disagree. A constructor argument keeps the binder immutable like it is now.

Compatibility matters. The fragment registers the binder as DuoduozhuanTaskBinder(itemListener), so the one-argument constructor must stay and must produce today's output. It will delegate to a new two-argument constructor using a public constant DEFAULT_COMPLETED_LABEL whose value is "完成". The holder is a public nested class with a public two-argument constructor, so other code may construct it directly. I keep that constructor too and let it delegate to a three-argument one with the same default. The null checks on itemView and listener stay in the constructor that does the work, so a null listener still fails on the first onCreateViewHolder, as the existing comment says.

A null completion label would only show up later as an empty or odd button on the first finished row. So the new binder constructor rejects it at once with Intrinsics.checkParameterIsNotNull, and the holder constructor checks it the same way. The listener is still unchecked in the binder, so the comment on that field changes from "constructor" to "constructors". The header comment stops calling the label fixed and says it is "完成" unless the binder is given another one.

Two examples. First, a binder built with only itemListener binds an item with status 1. Today the button ends up disabled with text "完成". Afterwards the holder's completedLabel is DEFAULT_COMPLETED_LABEL, so the button is again disabled with "完成". Second, a binder built with itemListener and "已领取" binds the same item. Today this cannot be expressed at all. Afterwards the button is disabled and reads "已领取". If that holder is then recycled for an item with status 0, the else branch re-enables it and restores buttonLabel, the layout's original text, exactly as before. The custom label never leaks into unfinished rows.

The else branch, the click listener that captures the current item, and the title, gold and icon binding are left as they are. Only the status-1 branch reads a new field. The label is a CharSequence rather than a String, so callers can pass styled text, and setText on a Button already accepts that type.

A test should pin down three things. A binder from the one-argument constructor gives "完成" on a status-1 row. A binder given a custom label shows that label on status-1 rows and the layout label on others, including after a finished row is rebound to an unfinished item. Passing a null label to the new binder constructor throws right away instead of at bind time.

@@ -1,8 +1,9 @@
 /*
  * Binds task rows: each row shows the item's icon, its title, a "+gold" reward and a button. The
  * button's click passes the bound item to the Callback2 listener given to the binder. Status
- * decides the button's state. A status of 1 disables it and sets a fixed completion label, and any
- * other status re-enables it and restores the label the layout had when the holder was built.
+ * decides the button's state. A status of 1 disables it and sets the completion label, which is
+ * "完成" unless the binder is given another one, and any other status re-enables it and restores
+ * the label the layout had when the holder was built.
  * Holders are recycled, so bind sets every view it touches on each call.
  */
 package toutiao.yiimuu.appone.adapter;
@@ -32,8 +33,8 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View itemview = inflater.inflate(R.layout.item_duoduozhuan_task, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(itemview, "inflater.inflate(R.layou…ozhuan_task,parent,false)");
-        // Every holder shares the single listener passed to the binder's constructor.
-        return new DuoduozhuanTaskViewHolder(itemview, this.listener);
+        // Every holder shares the single listener and completion label passed to the binder's constructor.
+        return new DuoduozhuanTaskViewHolder(itemview, this.listener, this.completedLabel);
     }
 
     @Override
@@ -43,13 +44,31 @@
         holder.bind(item);
     }
 
+    /**
+     * The completion label used when the binder is built without one.
+     */
+    public static final String DEFAULT_COMPLETED_LABEL = "完成";
+
     public DuoduozhuanTaskBinder(Callbacks.Callback2 listener) {
+        this(listener, DEFAULT_COMPLETED_LABEL);
+    }
+
+    /**
+     * Shows completedLabel on the button of finished rows instead of DEFAULT_COMPLETED_LABEL.
+     */
+    public DuoduozhuanTaskBinder(Callbacks.Callback2 listener, CharSequence completedLabel) {
         super();
+        Intrinsics.checkParameterIsNotNull(completedLabel, "completedLabel");
         this.listener = listener;
+        this.completedLabel = completedLabel;
     }
 
     public static final class DuoduozhuanTaskViewHolder extends RecyclerView.ViewHolder {
         private final Callbacks.Callback2 listener;
+        /**
+         * Text set on the button when the bound item has status 1.
+         */
+        private final CharSequence completedLabel;
         /**
          * This is read from the freshly inflated button before any bind can change its text. That
          * lets the else branch undo the completion label when a finished row is reused for an
@@ -89,7 +108,7 @@
                 button.setEnabled(false);
                 button = (Button) this.itemView.findViewById(R.id.button_guanggao);
                 Intrinsics.checkExpressionValueIsNotNull(button, "itemView.button_guanggao");
-                button.setText("完成");
+                button.setText(this.completedLabel);
             } else {
                 Button button = (Button) this.itemView.findViewById(R.id.button_guanggao);
                 Intrinsics.checkExpressionValueIsNotNull(button, "itemView.button_guanggao");
@@ -100,21 +119,31 @@
             }
         }
 
+        public DuoduozhuanTaskViewHolder(View itemView, Callbacks.Callback2 listener) {
+            this(itemView, listener, DEFAULT_COMPLETED_LABEL);
+        }
+
         /**
          * The holder rejects a null listener here, so a binder built with null fails on its first
          * onCreateViewHolder.
          */
-        public DuoduozhuanTaskViewHolder(View itemView, Callbacks.Callback2 listener) {
+        public DuoduozhuanTaskViewHolder(View itemView, Callbacks.Callback2 listener, CharSequence completedLabel) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
             Intrinsics.checkParameterIsNotNull(listener, "listener");
+            Intrinsics.checkParameterIsNotNull(completedLabel, "completedLabel");
             this.listener = listener;
+            this.completedLabel = completedLabel;
             this.buttonLabel = ((Button) itemView.findViewById(R.id.button_guanggao)).getText();
         }
     }
 
     /**
-     * The binder's constructor does not check this for null; the holder constructor does.
+     * The binder's constructors do not check this for null; the holder constructor does.
      */
     private final Callbacks.Callback2 listener;
+    /**
+     * Passed to every holder as the label for finished rows; never null.
+     */
+    private final CharSequence completedLabel;
 }
